The WeChat pay result screen only handles the response codes 0, -1 and -2. Any other failure code, such as a failed send, a denied request or an unsupported call, is ignored. No layout is set and nothing is scheduled, so the user is left on an empty screen that never closes and has to back out by hand, with no sign the payment failed. Every failed pay response should behave like the existing error case: show the welcome layout, then close after one second with the "充值失败" toast. A user cancel should still close quietly.

Right now `onResp` acts only when `resp.getType() == 5`, the pay callback type. Inside that check there are three branches. `errCode == 0` sets `activity_wx_reply` and fills the receipt. `-1 == resp.errCode` sets `activity_welcome` and posts a runnable that shows "充值失败" after 1000 ms and then finishes with the push_right transition. `-2 == resp.errCode` does the same but without the toast. No branch covers any other value. The activity sets no layout in `onCreate` either, because `handleIntent` there only leads to `onResp`.

So a pay response with any other code does nothing at all. The WeChat SDK probably reports failures with several more codes, for example -3 for a failed send, -4 for a denied request and -5 for an unsupported call. When one of those arrives, the user sees the activity's bare window with no content, no toast and no scheduled `finish`. The screen stays until the user presses back. The payment failed, but the app never says so. That is the bug I want to fix.

The rule that matches how the code already behaves is this: zero is success, -2 is the user cancelling, and every other non-zero code is a failure. The -1 branch already models a failure the way I want, so the other codes should take that path. I will turn the `-1 ==` and `-2 ==` checks into a single `else` covering every non-zero code. Inside it, `activity_welcome` is set, and the toast text is "充值失败" unless the code is -2, in which case there is no toast. The delay stays at 1000 ms for both.

I considered a narrower fix that adds explicit branches for -3, -4 and -5. That list would have to track whatever codes the SDK defines now or later, and the blank screen would come back for any value it misses. An open `else` can't leave the screen stuck for a pay response again. It also doesn't change anything for codes that are handled today, since 0 keeps its own branch and -1 and -2 keep their exact outcomes.

Two finish runnables in `onResp` and two more in the tap handlers of `doSomethings` are nearly identical: each calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The failure branch now needs one closing path whose toast depends on the code, so I am adding a small private helper. It takes an optional toast text and a delay in milliseconds, and posts one runnable through `UIUtils.postDelayed`. When that runnable runs, it shows the toast if the text is not null, then finishes with the same transition. The toast stays inside the runnable on purpose, because today's -1 branch shows "充值失败" when the screen closes, not when the response arrives. I want to keep that timing.

The two tap handlers in `doSomethings` will use the same helper with a null toast and 2000 ms. Their own toasts ("服务器添加金钻中，请耐心等待" and "服务器添加共享币中，请耐心等待") are still shown right away in `onClick`, before the helper is called, so the user sees exactly what they see today. The comment saying each tap queues its own delayed finish stays true, since every tap still posts its own runnable. Sending these through the helper means the close transition is written in one place only, so a future change to how the screen closes can't drift between the success and failure paths. I am keeping the delay parameter an `int`. The existing calls pass plain int literals to `UIUtils.postDelayed`, and an int is accepted whether that method takes an int or a long.

Two examples show the difference. With a pay response of errCode -3, the current code sets no layout, posts nothing and shows no toast, and the activity stays open and empty. After the fix it sets `activity_welcome`, and about 1000 ms later it shows "充值失败", calls `finish()` and plays the push_right animation. With errCode -2, both the current and the new code set `activity_welcome` and finish after 1000 ms with no toast. The helper gets null as its text, so the toast check skips it.

I am deliberately leaving responses that are not pay responses alone. The `resp.getType() == 5` guard stays exactly as it is, so an auth or other response passed to `onResp` still does nothing. The existing test passes such a response and expects it to be ignored. This activity is the pay entry point, and guessing a close behaviour for other response types is outside this fix.

Some edge cases need thought. When the activity gets a second pay response through `onNewIntent` after an earlier one, each non-zero response now reliably sets a layout and posts its own close. Calling `finish()` twice on an activity that is already finishing is harmless, as it is today when two -1 responses arrive. The success path is unchanged: `activity_wx_reply` is still set before `doSomethings` looks up its views, so the lookups that depend on that layout still resolve. The parse behaviour in `doSomethings` is also unchanged. Its own comment says a missing or non-numeric cached value makes the parse throw, and that is a separate matter from the missing failure branch.

The comment at the top of the class describes the current contract: codes -1 and -2 show the welcome layout and close after one second, with a failure toast on -1 only. That becomes false, so I will rewrite it to say that every non-success code shows the welcome layout and closes after one second, with the failure toast for every code except -2. The inline comment in the new `else` will name the common failure codes and the cancel case, so a reader can see why -2 is special without checking SDK constants. The file writes codes as plain literals, so I will do the same rather than bring in named constants.

A test should pin down four things. First, a pay response with an unlisted code such as -3 or -5 leads to the welcome layout and, once the main looper advances past 1000 ms, a finished activity and a "充值失败" toast. Second, -2 still finishes after the same delay without any toast. Third, -1 still finishes with the toast, as before. Fourth, a response that is not a pay response leaves the activity unfinished, with no content set and no toast. A test of the success path should also confirm that tapping `tv_complete` shows its toast at once and finishes only after 2000 ms, so the helper's delay handling is covered on that path too.

Nothing outside this class has to change. The helper is private, `onResp` keeps its signature, and the layouts, animations and toast strings are the ones already in use. No cached value or server-facing setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment. onCreate and onNewIntent both hand the intent to
  * handleIntent, which calls onResp with the payment response. No layout is set until onResp runs.
- * Success shows a receipt built from cached amount, price and tag values. Codes -1 and -2 show the
- * welcome layout and close after one second, with a failure toast on -1 only.
+ * Success shows a receipt built from cached amount, price and tag values. Every other code shows the
+ * welcome layout and closes after one second, with a failure toast for every code except -2, which
+ * is the user cancelling.
  */
 package com.ixronia.dreamstock.wxapi;
 
@@ -63,30 +64,31 @@
 				setContentView(R.layout.activity_wx_reply);
 				doSomethings();//充值成功之后调用
 				
-			} else if (-1 == resp.errCode) {
+			} else {
+				// Every non-zero code ends the screen: -1 (error), -3 (send failed), -4 (denied),
+				// -5 (unsupported) and any other failure show the failure toast; -2 is the user
+				// cancelling and closes quietly.
 				setContentView(R.layout.activity_welcome);
-				UIUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(UIUtils.getContext(), "充值失败", Toast.LENGTH_SHORT).show();
-						WXPayEntryActivity.this.finish();
-						WXPayEntryActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				}, 1000);
-			}else if (-2 == resp.errCode) {
-				setContentView(R.layout.activity_welcome);
-				UIUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WXPayEntryActivity.this.finish();
-						WXPayEntryActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				}, 1000);
-				
+				finishAfter(-2 == resp.errCode ? null : "充值失败", 1000);
 			}
 				
 		}
 		
+	}
+
+	// Closes this screen after delayMillis with the usual slide-out transition. A non-null toast
+	// is shown at the moment the screen closes.
+	private void finishAfter(final String toast, int delayMillis) {
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					Toast.makeText(UIUtils.getContext(), toast, Toast.LENGTH_SHORT).show();
+				}
+				WXPayEntryActivity.this.finish();
+				WXPayEntryActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		}, delayMillis);
 	}
 
 	//支付回调成功之后，根据支付类型显示金钻或共享币的充值结果
@@ -114,13 +116,7 @@
 					// The screen closes 2000 ms after the tap.
 					Toast.makeText(UIUtils.getContext(), "服务器添加金钻中，请耐心等待", Toast.LENGTH_SHORT).show();
 					// Each tap queues its own delayed finish.
-					UIUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							WXPayEntryActivity.this.finish();
-							WXPayEntryActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						}
-					}, 2000);
+					finishAfter(null, 2000);
 				}
 			});
 		}else{
@@ -134,13 +130,7 @@
 					// As in the branch above, the toast appears at once and the screen closes two
 					// seconds after the tap.
 					Toast.makeText(UIUtils.getContext(), "服务器添加共享币中，请耐心等待", Toast.LENGTH_SHORT).show();
-					UIUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							WXPayEntryActivity.this.finish();
-							WXPayEntryActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						}
-					}, 2000);
+					finishAfter(null, 2000);
 					
 				}
 			});
